The channel handler tests check the main path of each mode but leave some gaps. Only a few cross-mode calls are tried, so a method routed to the wrong mode could go unnoticed. Only one saved pack is ever exercised. Only one WhatsApp hand-off replaces another. Several argument errors and fallbacks are covered in one direction only.

The suite should pin down:
- which mode answers which method, and that every other mode refuses it;
- that two saved packs stay separate in listing, serving and added state;
- how a chain of WhatsApp hand-offs is settled;
- the missing mirror cases for launch configs and sharing arguments.

Each test builds a ChannelHandler for one mode and drives it through send and call. Each test checks that mode's happy path, and most add a handful of errors. Cross-mode refusal is checked one method at a time: mode 0 is asked for readCardappCounters, mode 1 for getLaunchConfigs and mode 3 for savePack, and each answers "notImplemented". That covers three pairs out of many. If mode 4 handled shareTextTo by accident, or if mode 2 answered getLinkDownstreamBandwidthKbps, nothing would fail. An unknown method name is never sent at all.

Scattered spot checks cannot show which mode owns which method, so I want one table that states it. It is an array indexed by mode. Entry 0 holds getLinkDownstreamBandwidthKbps, entry 1 readCardappCounters and entry 2 getLaunchConfigs. Entry 3 holds the six share and package methods, and entry 4 holds the five WhatsApp and pack methods. A new test walks every mode against every method listed under another mode and expects "notImplemented". For example, call(0, "savePack") today is never made; with the table it must answer error "notImplemented". The assertion message names the mode and the method, so a failure points straight at the route that took the call. Each mode is also sent "noSuchMethod", which must give the same answer.

The table should also be checked the other way, or it can drift. For its own methods, a mode must answer something other than "notImplemented". These calls carry no arguments. Depending on the method, that gives a success, such as isWhatsAppInstalled returning false or isPacksAdded returning an empty map, or an INVALID_ARGS error. Either way the answer must not be "notImplemented". A mode's own methods with no arguments might conceivably start something; shareWithChooser with nothing to share is the one case I am unsure of. So I assert that no activity was started and that activity.pendingResult is null after the foreign loop and before the own-method loop. A refused call must leave no trace, and those checks stay free of that doubt.

I also keep the explicit single checks already in the file, such as mode 3 refusing savePack, even though the matrix covers them. They sit next to the mode they describe and read as documentation. Mode 0's test gains its own noSuchMethod line for the same reason.

For launch configs, the current test covers the intent's AD_CONFIGS beating the stored one, and an empty ENV_CONFIGS extra falling back to the stored value. The mirror case is untested: a non-empty ENV_CONFIGS in the intent together with an empty AD_CONFIGS. By the rule the existing comment states, an intent carrying ENV_CONFIGS {"env":2} and an empty AD_CONFIGS should give envJson {"env":2} and appJson {"ads":"stored"}. Then I reset the intent to one with no extras at all. An absent extra should fall back just as an empty one does, so both stored values come back: envJson {"env":1} and appJson {"ads":"stored"}.

The sharing test checks shareTextTo with only text, and shareFileTo with only filePath. The messages say "text or packageName" and "filePath or packageName". So the other halves, shareTextTo with only packageName and shareFileTo with only packageName, must produce the same two messages. The outside path is only tried through shareWithChooser. shareFileTo resolves the same file to a URI; the existing assertion that its data equals the chooser's URI shows this. So shareFileTo with "/outside/card.png" should fail with the code SHARE_ERROR. After the whole block of failing calls, shadowOf(activity).getNextStartedActivity() must be null. Every earlier success was consumed by startedIntent in order, so any leftover start would come from a call that errored. isPackageInstalled also gets a second name that was never installed, com.example.absent, and must keep answering false after the telegram package is installed.

The pack test saves a single pack. The metadata assertions, a count of 1 and "cats" in column 0, therefore cannot tell a provider that keeps packs apart from one that only remembers the last save. I add a test that saves two packs, cats and dogs, with distinct tray and sticker names and different byte lengths. The metadata must then hold exactly two rows. I map each row's identifier to its sticker_pack_icon value and compare against {cats=cats-tray.png, dogs=dogs-tray.png}. stickers/dogs must list one sticker, dog.webp, with emojis "c,d". The assets must serve 4 bytes for dogs/dog.webp and 3 bytes for cats/cat.webp, so neither pack's copy overwrote the other. For added state, WhatsApp is installed and accepts only dogs. isPacksAdded for both ids must go from {cats=false, dogs=true} being impossible to exactly that: {cats=false, dogs=false} before the accept and {cats=false, dogs=true} after. isPackAdded for cats must stay false.

Writing those JSON strings by hand twice would be noisy, so a small helper writes a tray and one sticker into the cache directory. It returns the pack JSON in the same shape the existing test uses: identifier, name, publisher, tray_image_file and a single sticker with its emoji list. The emoji list is passed as raw JSON items, so one or several emojis fit the same call. I leave the existing test's inline JSON untouched so its literal stays exactly as it is. The helper's publisher is a neutral "Tests".

The existing pack test checks an empty packId for isPackAdded. I add packId missing altogether, which the empty-string comment already treats as the same case: "INVALID_ARGS: Missing packId". I also add a saved-never id, dogs, which must answer false through isPackAdded just as it does through isPacksAdded.

The hand-off test shows a second openWhatsApp ending the first with SUPERSEDED, and RESULT_OK answering the second with true. Two things are left implicit. The first is that the activity really holds a pending reply while WhatsApp runs, so I assert activity.pendingResult is non-null right after the first send. The second is that the second reply is still open before the result arrives, so its latch count must be 1 while the first's is 0. An empty packId for openWhatsApp must fail with the same INVALID_ARGS message as a missing one, matching the rule the pack test already states for isPackAdded.

A chain longer than two deserves its own test. Three hand-offs are sent in a row. The first and second must each end with "SUPERSEDED: New WhatsApp hand-off started", and only the third stays open. All three launches must be started for result with request code 200, so I consume them in order and keep the last. RESULT_OK for it answers the third with true and clears pendingResult. A fourth hand-off started after that answer must supersede nothing. The third reply keeps value true and a null error, while the fourth waits with a count of 1 and a non-null pendingResult. When its own launch returns RESULT_OK, it answers true.

Robolectric's receiveResult looks up the request by the started intent, and the existing test already passes the intent from getNextStartedActivityForResult. I follow the same pattern, consuming earlier launches before taking the one I answer.

Only one new static import is needed, assertNotNull. HashMap, Map, List and the Cursor and File types are already imported. The header comment currently says only that several tests call a method of another mode. I extend it to mention the test that runs every method against every other mode, so the description stays true. The Reply class, send, call and startedIntent keep their behaviour, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * the reply, the intents that were launched and the files that were stored. send builds the
  * argument map from name/value pairs and calls onMethodCall directly. call then waits up to ten
  * seconds on the Reply latch, so an answer posted from a background thread is still caught.
- * Several tests also call a method that belongs to another mode and expect notImplemented. Each
+ * Several tests also call a method that belongs to another mode and expect notImplemented, and
+ * one test runs every method against every other mode using the table of methods by mode. Each
  * test gets a fresh host, with the FileProvider roots cleared before it starts and after it stops.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
 public class ChannelHandlerTest {
     private AppHost host;
     private MainActivity activity;
+
+    /**
+     * The methods each mode answers, indexed by mode. Every mode must answer notImplemented for a
+     * method listed under any other mode, and anything but notImplemented for its own.
+     */
+    private static final String[][] METHODS_BY_MODE = {
+            {"getLinkDownstreamBandwidthKbps"},
+            {"readCardappCounters"},
+            {"getLaunchConfigs"},
+            {"shareWithChooser", "shareTextTo", "shareFileTo", "shareTextViaSms", "shareFileViaSms", "isPackageInstalled"},
+            {"isWhatsAppInstalled", "savePack", "isPackAdded", "isPacksAdded", "openWhatsApp"},
+    };
 
     /** A method channel's reply, which the handler may send from another thread. */
     private static final class Reply implements MethodChannel.Result {
@@ -135,6 +149,21 @@
         return Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
     }
 
+    /**
+     * Writes a tray and one sticker into the cache directory and returns pack JSON naming them by
+     * absolute path, in the same shape savePack accepts elsewhere in this class. emojis is the raw
+     * content of the JSON array, for example "\"a\",\"b\"".
+     */
+    private String packJson(String id, String trayName, byte[] trayBytes, String stickerName, byte[] stickerBytes, String emojis)
+            throws Exception {
+        File tray = new File(activity.getCacheDir(), trayName);
+        File sticker = new File(activity.getCacheDir(), stickerName);
+        Files.write(tray.toPath(), trayBytes);
+        Files.write(sticker.toPath(), stickerBytes);
+        return "{\"identifier\":\"" + id + "\",\"name\":\"" + id + "\",\"publisher\":\"Tests\",\"tray_image_file\":\"" + tray.getPath()
+                + "\",\"stickers\":[{\"image_file\":\"" + sticker.getPath() + "\",\"emojis\":[" + emojis + "]}]}";
+    }
+
     @Test
     public void bandwidthOfTheActiveNetwork() throws Exception {
         // The active network's capabilities are set to 5000 kbps downstream, and mode 0 must
@@ -144,6 +173,8 @@
                 new NetworkCapabilities.Builder().setLinkDownstreamBandwidthKbps(5000).build());
         assertEquals(5000, call(0, "getLinkDownstreamBandwidthKbps").value);
         assertEquals("notImplemented", call(0, "readCardappCounters").error);
+        // A name that no mode knows is refused the same way.
+        assertEquals("notImplemented", call(0, "noSuchMethod").error);
         // With no active network the call still succeeds, but its value is null rather than an
         // error.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -182,6 +213,13 @@
         // extra falls back to the stored value, so envJson comes back as {"env":1}.
         activity.setIntent(new Intent().putExtra("AD_CONFIGS", "{\"ads\":\"opened\"}").putExtra("ENV_CONFIGS", ""));
         assertEquals(Map.of("envJson", "{\"env\":1}", "appJson", "{\"ads\":\"opened\"}"), call(2, "getLaunchConfigs").value);
+        // The other way round: the intent's ENV_CONFIGS wins, and its empty AD_CONFIGS falls back
+        // to the stored ads.
+        activity.setIntent(new Intent().putExtra("ENV_CONFIGS", "{\"env\":2}").putExtra("AD_CONFIGS", ""));
+        assertEquals(Map.of("envJson", "{\"env\":2}", "appJson", "{\"ads\":\"stored\"}"), call(2, "getLaunchConfigs").value);
+        // An intent without the extras falls back to both stored values, as an empty extra does.
+        activity.setIntent(new Intent());
+        assertEquals(Map.of("envJson", "{\"env\":1}", "appJson", "{\"ads\":\"stored\"}"), call(2, "getLaunchConfigs").value);
     }
 
     @Test
@@ -226,18 +264,28 @@
         telegram.packageName = "org.telegram.messenger";
         shadowOf(activity.getPackageManager()).installPackage(telegram);
         assertEquals(true, call(3, "isPackageInstalled", "packageName", "org.telegram.messenger").value);
-
-        // Only the error code before the first ':' is compared.
+        // Installing one package does not make other names count as installed.
+        assertEquals(false, call(3, "isPackageInstalled", "packageName", "com.example.absent").value);
+
+        // Only the error code before the first ':' is compared. A file share to a named package
+        // fails the same way for a path outside the cache.
         assertEquals("SHARE_ERROR", call(3, "shareWithChooser", "filePath", "/outside/card.png").error.split(":")[0]);
+        assertEquals("SHARE_ERROR", call(3, "shareFileTo", "filePath", "/outside/card.png", "packageName", "org.telegram.messenger")
+                .error.split(":")[0]);
         // Each share method names its missing arguments in the message and uses INVALID_ARGS as
-        // the code.
+        // the code. Either half of a pair missing gives the same message.
         assertEquals("INVALID_ARGS: Missing text or packageName", call(3, "shareTextTo", "text", "hi").error);
+        assertEquals("INVALID_ARGS: Missing text or packageName", call(3, "shareTextTo", "packageName", "org.telegram.messenger").error);
         assertEquals("INVALID_ARGS: Missing filePath or packageName", call(3, "shareFileTo", "filePath", file.getPath()).error);
+        assertEquals("INVALID_ARGS: Missing filePath or packageName", call(3, "shareFileTo", "packageName", "org.telegram.messenger").error);
         assertEquals("INVALID_ARGS: Missing filePath", call(3, "shareFileViaSms").error);
         assertEquals("INVALID_ARGS: Missing text", call(3, "shareTextViaSms").error);
         assertEquals("INVALID_ARGS: Missing packageName", call(3, "isPackageInstalled").error);
         // savePack is a mode 4 method, so mode 3 answers notImplemented.
         assertEquals("notImplemented", call(3, "savePack").error);
+        // Every successful share above was consumed in order, so none of the failed calls may have
+        // started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +341,9 @@
         assertEquals(Map.of(), call(4, "isPacksAdded").value);
         // An empty packId counts as missing.
         assertEquals("INVALID_ARGS: Missing packId", call(4, "isPackAdded", "packId", "").error);
+        assertEquals("INVALID_ARGS: Missing packId", call(4, "isPackAdded").error);
+        // A pack that was never saved is not added, the same answer isPacksAdded gives for it.
+        assertEquals(false, call(4, "isPackAdded", "packId", "dogs").value);
     }
 
     @Test
@@ -300,6 +351,7 @@
         // packId is checked before WhatsApp's presence, so with neither present the error is about
         // the argument.
         assertEquals("INVALID_ARGS: Missing packId", call(4, "openWhatsApp").error);
+        assertEquals("INVALID_ARGS: Missing packId", call(4, "openWhatsApp", "packId", "").error);
         assertEquals("WHATSAPP_NOT_INSTALLED: WhatsApp is not installed", call(4, "openWhatsApp", "packId", "cats").error);
         FakeWhatsApp.install();
 
@@ -313,15 +365,116 @@
         assertEquals("cats", started.intent.getStringExtra("sticker_pack_id"));
         // A count of 1 means no answer has been sent yet.
         assertEquals(1, first.done.getCount());
+        // While WhatsApp runs, the activity holds the open reply.
+        assertNotNull(activity.pendingResult);
 
         // A second hand-off ends the first reply at once with SUPERSEDED, and only the newest
         // reply waits for the activity result.
         Reply second = send(4, "openWhatsApp", "packId", "cats");
         assertEquals("SUPERSEDED: New WhatsApp hand-off started", first.error);
+        assertEquals(0, first.done.getCount());
+        assertEquals(1, second.done.getCount());
         // RESULT_OK for the second launch answers that reply with true and clears the activity's
         // pendingResult.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(true, second.value);
         assertNull(activity.pendingResult);
     }
+
+    @Test
+    public void everyNewHandOffSupersedesOnlyTheOneStillWaiting() throws Exception {
+        FakeWhatsApp.install();
+        // Three hand-offs in a row: the first two end with SUPERSEDED and only the third waits.
+        Reply first = send(4, "openWhatsApp", "packId", "cats");
+        Reply second = send(4, "openWhatsApp", "packId", "cats");
+        Reply third = send(4, "openWhatsApp", "packId", "cats");
+        assertEquals("SUPERSEDED: New WhatsApp hand-off started", first.error);
+        assertEquals("SUPERSEDED: New WhatsApp hand-off started", second.error);
+        assertEquals(1, third.done.getCount());
+
+        // Each launch went out for result with request code 200. The last one is answered.
+        ShadowActivity.IntentForResult launch = null;
+        for (int i = 0; i < 3; i++) {
+            launch = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(200, launch.requestCode);
+        }
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, null);
+        assertEquals(true, third.value);
+        assertNull(activity.pendingResult);
+
+        // A hand-off started after the last one was answered supersedes nothing: the answered
+        // reply keeps its value and the new one waits for its own result.
+        Reply fourth = send(4, "openWhatsApp", "packId", "cats");
+        assertEquals(true, third.value);
+        assertNull(third.error);
+        assertEquals(1, fourth.done.getCount());
+        assertNotNull(activity.pendingResult);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(true, fourth.value);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void eachSavedPackIsListedServedAndAddedOnItsOwn() throws Exception {
+        FakeWhatsApp.install();
+        assertEquals(true, call(4, "savePack", "packJson",
+                packJson("cats", "cats-tray.png", new byte[]{1}, "cat.webp", new byte[]{2, 2, 2}, "\"a\"")).value);
+        assertEquals(true, call(4, "savePack", "packJson",
+                packJson("dogs", "dogs-tray.png", new byte[]{3, 3}, "dog.webp", new byte[]{4, 4, 4, 4}, "\"c\",\"d\"")).value);
+
+        // Both packs are listed, one row each, with their own trays.
+        String base = "content://com.dalvero.stickers.emoji.stickercontentprovider/";
+        Map<String, String> icons = new HashMap<>();
+        try (Cursor metadata = activity.getContentResolver().query(Uri.parse(base + "metadata"), null, null, null, null)) {
+            assertEquals(2, metadata.getCount());
+            while (metadata.moveToNext()) {
+                icons.put(metadata.getString(0), metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
+            }
+        }
+        assertEquals(Map.of("cats", "cats-tray.png", "dogs", "dogs-tray.png"), icons);
+        try (Cursor stickers = activity.getContentResolver().query(Uri.parse(base + "stickers/dogs"), null, null, null, null)) {
+            assertEquals(1, stickers.getCount());
+            stickers.moveToFirst();
+            assertEquals("dog.webp", stickers.getString(0));
+            assertEquals("c,d", stickers.getString(1));
+        }
+        // Saving the second pack leaves the first pack's copied files as they were.
+        assertEquals(4, StickersContentProviderTest.open(activity.getContentResolver(), Uri.parse(base + "stickers_asset/dogs/dog.webp")).length);
+        assertEquals(3, StickersContentProviderTest.open(activity.getContentResolver(), Uri.parse(base + "stickers_asset/cats/cat.webp")).length);
+
+        // Accepting one pack marks only that pack as added.
+        assertEquals(Map.of("cats", false, "dogs", false), call(4, "isPacksAdded", "packIds", List.of("cats", "dogs")).value);
+        FakeWhatsApp.accept(new Intent().putExtra("sticker_pack_authority", "com.dalvero.stickers.emoji.stickercontentprovider")
+                .putExtra("sticker_pack_id", "dogs"));
+        assertEquals(Map.of("cats", false, "dogs", true), call(4, "isPacksAdded", "packIds", List.of("cats", "dogs")).value);
+        assertEquals(false, call(4, "isPackAdded", "packId", "cats").value);
+    }
+
+    @Test
+    public void everyModeRejectsTheMethodsOfTheOthers() throws Exception {
+        // Each mode is called with every method that belongs to another mode and with a name no
+        // mode knows. The failure message names the mode and the method, so a wrong answer points
+        // straight at the route that took it.
+        for (int mode = 0; mode < METHODS_BY_MODE.length; mode++) {
+            for (int other = 0; other < METHODS_BY_MODE.length; other++) {
+                if (other == mode) continue;
+                for (String method : METHODS_BY_MODE[other]) {
+                    assertEquals("mode " + mode + " " + method, "notImplemented", call(mode, method).error);
+                }
+            }
+            assertEquals("mode " + mode + " noSuchMethod", "notImplemented", call(mode, "noSuchMethod").error);
+        }
+        // A refused call starts nothing and leaves no WhatsApp reply waiting on the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.pendingResult);
+
+        // The table must also hold the other way round: a mode's own methods are answered, even
+        // if only with an argument error, and never with notImplemented.
+        for (int mode = 0; mode < METHODS_BY_MODE.length; mode++) {
+            for (String method : METHODS_BY_MODE[mode]) {
+                assertTrue("mode " + mode + " " + method, !"notImplemented".equals(call(mode, method).error));
+            }
+        }
+    }
 }
